The member-cap test only shows that a full group refuses new members. It never checks that the cap frees up when a member leaves. A group could stay locked at its cap forever without any test failing. Extend the cap case to cover refilling a freed place.

The cap test sets the per-group member cap to 2 and has Dave create "One". Dave invites Erin and then Finn. Erin accepts, and Finn's accept is refused. The test then confirms that an invite to Gina records nothing while the group is full. That covers only the way into a full group. If the count behind the cap were not lowered when someone leaves, or if the full check looked at something other than the live member list, every current assertion would still pass. Yet a group would stay closed after its first departure.

I want to extend the same test rather than write a new one. The config override, Dave's group and the finally block that restores the default are already in place, and the state at the end of the test is exactly what I need: the group is full, with Dave and Erin, and has no invites. From there Erin sends LEAVE through the existing group() helper, the same way Bob leaves Crew in the panel test. Then Dave invites Gina again and Gina accepts. A separate test would have to set up the capped config and a new group again. It would also risk changing ownedCount for Dave, which the first assertion of this test depends on.

The invite limit per sender still applies, so a 1600 ms sleep has to come before the second Gina invite, as before every invite after the first in this test. The expected values are exact. Right now, with Erin and Dave in "One", members.size() is 2 and Gina's invite leaves invites empty. After Erin leaves, members.size() should be 1. Dave's second invite should then record something, so invites is not empty. Gina's accept should bring members.size() back to 2, with Gina's UUID in it and Erin's gone, and accepting should clear the invite again. Checking both the size and who is in the group guards against a stale entry for Erin being counted.

The class header describes what the cap test covers, so I also extend that sentence to mention that a freed place gets refilled.

@@ -1,7 +1,8 @@
 /*
  * Checks player groups. Alice drives her panel to create Crew, invite Bob, kick him, see him
  * decline, accept and leave, and finally disband the group. Dave's groups are made through
- * PlayerPanelService directly under a config whose per-group member cap is 2. Six players join
+ * PlayerPanelService directly under a config whose per-group member cap is 2, and a place freed
+ * by a leaving member is filled again. Six players join
  * once, Alice is befriended with Bob, and Dave with Erin, Finn and Gina. Group state is read
  * straight from the PlayerStore.Group objects the store returns. The config change is undone in a
  * finally block so other tests run under the default.
@@ -138,6 +139,18 @@
             invite(dave, one, "Gina");
             // No invite is recorded for Gina while the group is full.
             assertTrue(one.invites.isEmpty());
+
+            // Erin leaving frees a place, so Gina can now be invited and join.
+            group(host.player("Erin"), C2SGroup.Op.LEAVE, one.id);
+            assertEquals(1, one.members.size());
+            Thread.sleep(1600);
+            invite(dave, one, "Gina");
+            assertFalse(one.invites.isEmpty());
+            group(host.player("Gina"), C2SGroup.Op.ACCEPT, one.id);
+            assertEquals(2, one.members.size());
+            assertTrue(one.members.contains(host.player("Gina").getUUID()));
+            assertFalse(one.members.contains(host.player("Erin").getUUID()));
+            assertTrue(one.invites.isEmpty());
         } finally {
             AdminServerState.setConfig(AdminConfig.DEFAULT);
         }
